The coupon screen repeats itself. The pack's code and validity are assembled separately for loading the coupons and for checking a tapped one, and the progress bar lookup, the request call, the list setup and the short toast are each written out at every use. These copies can drift apart: a change to what identifies the pack could reach one coupon request and miss the other. Have each of these stated once, with the screen behaving exactly as it does now: same requests and parameters, same request codes, same progress bar timing, same messages.

The screen talks to the server three times: once for the coupons of the pack, once for the vouchers, and once to check a tapped coupon. Each of those places spells out the whole makeGetRequest call, although only the path, the parameters and the request code differ. The activity, the headers, the listener and the tag are the same every time. Around those calls sit other copies: the progress bar is looked up and switched in four places, and a short toast is built in two.

The copy that matters most is the pack itself. getCoupons and couponClick both fill in pack_code from pM_CHARGECODE and validity from pM_VALIDITY, in opposite order, and a comment in couponClick has to promise that the pack and validity are the same as in request 1. Nothing in the code enforces that promise. If the way a pack is identified changes in one function and not the other, the list would offer coupons for one set of values while the check runs against another, and the compiler would have nothing to say about it.

So I build the pack parameters in one function, packParams, which returns a fresh HashMap. getCoupons passes it on as it is, and couponClick adds coupen to its own copy before sending. Returning a new map per call is deliberate: a map kept in a field would carry the coupen entry from an earlier tap into a later coupon list request.

For the calls I add sendRequest, which takes the path, the parameters and the request code. I pass the path as a string instead of the API_ADDRESS constant itself, because the path is what makeGetRequest receives today, and it saves me from relying on how that type is declared. I expect path to be a plain non-null string, since it already goes straight into the call; compiling will confirm that.

I considered going further and merging the progress bar into the request function. That does not fit: getVouchers does not show the bar, as the comment in getCoupons points out, so the shared function would need a flag only to describe that exception. A separate showProgress with a Boolean keeps the decision where it is made. It sets View.VISIBLE for true and View.GONE for false, the only two values used now. A fold of getCoupons and couponClick into one function has the same flaw: they share a path and a pack, but one carries a coupon code and the other does not.

onViewCreated has its own repetition. The toolbar is looked up twice in neighbouring statements, the action bar is unwrapped three times, and the two lists get the same LinearLayoutManager apart from orientation. I keep the toolbar in a local and configure the action bar in a single apply block. The unwrap still happens after setSupportActionBar, which matters because the bar is the one that call installs. The icon is also still set before the toolbar is handed over. The lists go through setUpList, vertical for the coupons and horizontal for the vouchers, as now.

Two small substitutions there deserve a check. The toolbar now comes from the view argument instead of requireView(), but inside onViewCreated those are the same object. The layout managers now take requireActivity() as their context, while today they take the local activity, which is that same value cast to PacksActivity. The cast itself stays, so a different host still fails in the same way and just as early.

Take a tap on position 0 where the coupon code is SAVE10, the pack's charge code is P30 and its validity is 30. Today couponClick shows the bar, puts coupen=SAVE10, validity=30 and pack_code=P30 into a map and sends it to the COUPON_URL path with code 3. With the new lines the bar is shown first, packParams supplies pack_code=P30 and validity=30, coupen=SAVE10 is added, and the same path gets the same three entries with code 3. Only the insertion order differs, and a HashMap makes no promise about order, so nobody can rightly depend on it.

The failure side is just as easy to trace. When onError arrives with code 1 while the fragment is attached, the bar goes to View.GONE and no toast appears. With code 3 the bar goes to View.GONE and the server_error text is shown briefly. Both hold before and after, since only the way the bar and the toast are written changes. In onResponse a refused coupon whose errorString is Expired still shows Expired, and a null errorString still becomes the text null, because I keep the toString() at that call.

There is one corner where the order of evaluation shifts. In couponClick the coupon code is read before packItem today, and afterwards packItem is read first. If both were missing, the null failure would come from a different expression, but it would be the same kind of failure, and the bar would already be visible in either case. packItem is presumably set by the pack screen before this one can be reached, so I do not see this happening in practice.

Nothing outside the class has to follow. CouponAdapter and VoucherAdapter both take a CouponFragment, and the class, its couponClick signature and its two listener methods stay as they are. The new functions are private, so nothing can start to lean on them. The comments about when the bar is hidden and about the coupen parameter remain true, and the one on matching pack values now describes something the code guarantees. No new import is needed, because every type the functions use is already in play here.

A test worth having would stand in for the request layer and pin down three things: that loading coupons sends exactly pack_code and validity with code 1, that a tap sends those same two values plus coupen with code 3, and that a tap followed by a fresh coupon load sends no coupen. It should also check that the bar is visible while a coupon request is pending and gone after either outcome. That covers what could go wrong when copies are folded together.

@@ -62,15 +62,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Holds only while hosted by PacksActivity; another host throws ClassCastException.
         val activity = requireActivity() as PacksActivity
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.back1)
-        activity.setSupportActionBar(requireView().findViewById(R.id.toolbar))
-        activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        activity.supportActionBar!!.setDisplayShowHomeEnabled(true)
-        activity.supportActionBar!!.setTitle("")
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCoupon).layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewVoucher).layoutManager =
-            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.back1)
+        activity.setSupportActionBar(toolbar)
+        activity.supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setTitle("")
+        }
+        setUpList(R.id.recyclerViewCoupon, RecyclerView.VERTICAL)
+        setUpList(R.id.recyclerViewVoucher, RecyclerView.HORIZONTAL)
         // Runs only on the first view: a return with the kept view sends no new requests, while a
         // failed first load leaves coupon null and tries again.
         if (coupon == null) {
@@ -100,19 +101,46 @@
         return headers
     }
 
-    private fun getCoupons() {
-        // Hidden again in onResponse or onError; the voucher request does not show it.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    private fun setUpList(listId: Int, orientation: Int) {
+        requireView().findViewById<RecyclerView>(listId).layoutManager =
+            LinearLayoutManager(requireActivity(), orientation, false)
+    }
+
+    private fun showProgress(show: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Code and validity of the chosen pack, sent with both coupon requests. Each call returns a
+     * new map, so the caller may add to it.
+     */
+    private fun packParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["pack_code"] = PackDetailFragment.packItem!!.pM_CHARGECODE
         params["validity"] = PackDetailFragment.packItem!!.pM_VALIDITY
-        ApiCall.getInstance().makeGetRequest(requireActivity(), ApiConstants.API_ADDRESS.COUPON_URL.path, params, headers(), this, TAG, 1)
+        return params
+    }
+
+    /** The answer comes back to onResponse or onError under the same requestCode. */
+    private fun sendRequest(path: String, params: HashMap<String, String>, requestCode: Int) {
+        ApiCall.getInstance().makeGetRequest(requireActivity(), path, params, headers(), this, TAG, requestCode)
+    }
+
+    private fun getCoupons() {
+        // Hidden again in onResponse or onError; the voucher request does not show it.
+        showProgress(true)
+        sendRequest(ApiConstants.API_ADDRESS.COUPON_URL.path, packParams(), 1)
     }
 
     private fun getVouchers() {
         val params = HashMap<String, String>()
         params["device_id"] = AppUtils.getDeviceId(requireActivity()) + AppConstants.catName
-        ApiCall.getInstance().makeGetRequest(requireActivity(), ApiConstants.API_ADDRESS.ALLVOUCHERS.path, params, headers(), this, TAG, 2)
+        sendRequest(ApiConstants.API_ADDRESS.ALLVOUCHERS.path, params, 2)
     }
 
     /**
@@ -120,13 +148,11 @@
      * always set here.
      */
     override fun couponClick(position: Int) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        val params = HashMap<String, String>()
+        showProgress(true)
+        val params = packParams()
         // The code goes as "coupen", with the same pack and validity as request 1.
         params["coupen"] = coupon!!.couponResult!![position].couponCode!!
-        params["validity"] = PackDetailFragment.packItem!!.pM_VALIDITY
-        params["pack_code"] = PackDetailFragment.packItem!!.pM_CHARGECODE
-        ApiCall.getInstance().makeGetRequest(requireActivity(), ApiConstants.API_ADDRESS.COUPON_URL.path, params, headers(), this, TAG, 3)
+        sendRequest(ApiConstants.API_ADDRESS.COUPON_URL.path, params, 3)
     }
 
     override fun onResponse(response: String, requestCode: Int) {
@@ -135,7 +161,7 @@
         if (!isAdded) {
             return
         }
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        showProgress(false)
         // A body Gson cannot parse is only logged, leaving the progress bar hidden and the lists
         // as they were.
         try {
@@ -164,7 +190,7 @@
                         PackDetailFragment.selectedCoupon = couponDetail.couponResult
                         Navigation.findNavController(mainView!!).popBackStack()
                     } else {
-                        Toast.makeText(requireActivity(), couponDetail.errorString.toString(), Toast.LENGTH_SHORT).show()
+                        showMessage(couponDetail.errorString.toString())
                     }
                 }
             }
@@ -177,11 +203,11 @@
         if (!isAdded) {
             return
         }
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        showProgress(false)
         // Only a failed coupon check is reported; failed list requests just leave their lists
         // empty.
         if (requestCode == 3) {
-            Toast.makeText(requireActivity(), resources.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+            showMessage(resources.getString(R.string.server_error))
         }
     }
 }
